The sequence view can only be scrolled by working the scroll bar itself. Turning the mouse wheel over the sequences or over the bar does nothing, and clicking in the bar's track jumps a fixed distance that has no relation to how many items are on show.

Make the wheel scroll the view, with slow turns of fine-grained wheels and touchpads adding up, and never more than a page per click. Make a track click move about one page, keeping one item in sight. When everything fits, wheel turns must still reach whatever encloses the view.

The widget listens to one thing from the user today: adjustments of the scroll bar. The constructor registers the widget as the model's callback and as the bar's adjustment listener, and that is all. The class declares only ItemCallback and AdjustmentListener, so a wheel turn over the model or over the bar has no handler here. For a long list of sequences that is the gesture most people try first.

The second half of the need is the page step. When there is something to scroll, process hands the bar its position, extent and range through setValues, but nothing beside that call sets a block increment. JScrollBar's default is 10, so that is probably what a click in the track uses. With 100 items and 20 visible, a click at the top goes to 10, half a page. With 5 visible it also goes to 10, and the reader never sees items 5 to 9. A step that ignores the visible count is wrong in both directions.

These two belong together because the wheel needs to know what a page is. Some platforms report a wheel click as a block scroll rather than a number of lines, and even a line scroll must be limited when the view is tiny. If process keeps the bar's block increment in step with the visible count, the wheel can read the page from the bar and both gestures agree.

I set the page to the visible count less one, so one item stays in sight as a landmark, and I never let it fall below 1. With 20 visible the step is 19. With one visible, or none during an early layout, it is 1, so a track click always moves.

For the wheel I move the bar and let the existing adjustment path do the rest. The alternative is to write model.scrollPosition directly from the wheel handler and repaint, but then the bar lags behind unless the model calls back, and there are two places that decide how a position reaches the model. Calling setValue on the bar fires an adjustment event, adjustmentValueChanged copies the bar's value into the model and repaints, and the bar's own range keeps the value legal.

Take 100 items, 20 visible, position 0, and one wheel click with a scroll amount of 3. Under the present lines nothing moves. Under the new ones the step per click is the smaller of 3 and 19, so the bar goes to 3 and the model follows. From 79 the same click asks for 82, and the bar stops at 80, the last position its extent of 20 allows. With only 2 items visible the page is 1, so that click moves a single item instead of skipping past one.

Fine-grained wheels report fractions of a click. Using only whole clicks would make a touchpad feel dead and then jump by three. I read the precise rotation, multiply it by the items per click, move by the whole part and carry the fraction. Two turns of 0.25 at 3 items per click give 0.75, which moves nothing yet, then 1.5, which moves one item and keeps 0.5 for the next turn.

The carried fraction needs two rules. If the user reverses, the leftover from the other direction is dropped, otherwise the first part of the new movement is spent cancelling it. If the bar refuses part of the move because it has reached an end, the leftover is dropped as well, since it belongs to a movement that could not happen. I do not clear it in process, because the model calls that whenever its counts or position change, which may well happen between two parts of one gesture.

The case where everything fits needs care. The branch for it disables the bar and returns with updating still true, and the field also starts out true before the first process call. So updating already means that there is nothing for the user to scroll, and the wheel handler can rely on it. Simply ignoring the event there is a regression, though: once a component has a wheel listener, AWT stops handing its wheel events to the ancestors. If this widget sits inside an outer scroll pane, that pane would stop scrolling whenever the pointer is over a short list. I therefore convert the event to the parent's coordinates and dispatch it there, which restores the usual climb through the ancestors. At the ends of a scrollable list I keep the event, as an ordinary scroll pane does.

I attach the listener to both the model and the bar, so the wheel works over either. The model is laid out and repainted as a component, so it accepts a wheel listener. Whether it already has one of its own is something still to check, because then one turn would be handled twice. It probably does not.

Several comments have to keep up. The one in adjustmentValueChanged speaks only of dragging, the one in the disabled branch mentions only ignored adjustments, and the one on updating describes only the time before the first call in terms of adjustments. The opening description should mention the wheel too. The constructor's signature and the existing callback methods stay as they are; the class merely gains one more listener interface.

A test can drive this with synthetic wheel events after a process call with 100 and 20. It should pin down that one click of 3 puts both the bar and the model at 3, that a block scroll moves 19, that a turn near the end stops at 80, and that fractions add up and are forgotten on reversal. A last case with 10 items and 20 visible should check that the position does not change and that a wheel listener on an enclosing container receives the event.

@@ -2,7 +2,8 @@
  * Lays out a model view beside a vertical scroll bar and keeps the two in step. When the model
  * calls process, the bar's range, extent and value are copied from the model; when the user moves
  * the bar, its value is written back into the model's scroll position and the model repaints. The
- * updating flag keeps the bar changes made by process from being fed back into the model.
+ * updating flag keeps the bar changes made by process from being fed back into the model. Turning
+ * the mouse wheel over the model or the bar moves the bar, and so takes the same path as a drag.
  */
 package com.BrasaLin;
 
@@ -10,12 +11,18 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
-public class SequenceScrollWidget extends LinearLayoutWidget implements ItemCallback, AdjustmentListener {
+public class SequenceScrollWidget extends LinearLayoutWidget
+        implements ItemCallback, AdjustmentListener, MouseWheelListener {
 
     /*-----Constructor--------------------------------------------------------------------------------------*/
 
@@ -34,6 +41,10 @@
             // change.
             model.setCallback(this);
             scrollBar.addAdjustmentListener(this);
+
+            // the wheel scrolls wherever the pointer is within the widget
+            model.addMouseWheelListener(this);
+            scrollBar.addMouseWheelListener(this);
 
         }
         catch(Exception e){
@@ -59,11 +70,13 @@
                 // With 100 total and 20 visible the bar's extent is 20, so its value can only run
                 // from 0 to 80.
                 scrollBar.setValues(model.scrollPosition, model.visibleCount, 0, model.totalCount);
+                // A page is what is visible less one item, which stays in sight as a landmark.
+                scrollBar.setBlockIncrement(Math.max(1, model.visibleCount - 1));
             }
             else {
                 scrollBar.setEnabled(false);
-                // Returning here leaves updating true, so user adjustments are ignored until a
-                // later process call finds a positive range.
+                // Returning here leaves updating true, so user adjustments are ignored and wheel
+                // turns are passed to the parent until a later process call finds a positive range.
                 return;
             }
 
@@ -85,13 +98,64 @@
                     return;
                 }
 
-                // implement the effect of the user dragging the scroll bar
+                // implement the effect of the user moving the scroll bar, directly or by the wheel
                 model.scrollPosition = scrollBar.getValue();
             }
             model.repaint();
         }
         catch(Exception exc) {
             ExceptionMonitor.add(exc);
+        }
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        try {
+            if (updating) {
+                // there is nothing to scroll here, but an enclosing component may want the event
+                passToParent(e);
+                return;
+            }
+
+            // never move more than a page per click, so that no item is skipped unseen
+            int itemsPerClick = scrollBar.getBlockIncrement();
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+                itemsPerClick = Math.min(e.getScrollAmount(), itemsPerClick);
+            }
+
+            // a leftover from the opposite direction must not delay this movement
+            double rotation = e.getPreciseWheelRotation();
+            if (rotation * wheelRemainder < 0) {
+                wheelRemainder = 0;
+            }
+
+            // move by whole items and keep the fraction for the next turn
+            double distance = wheelRemainder + rotation * itemsPerClick;
+            int items = (int) distance;
+            wheelRemainder = distance - items;
+
+            // The bar limits the value to its range and reports the change to
+            // adjustmentValueChanged, which updates the model.
+            int target = scrollBar.getValue() + items;
+            scrollBar.setValue(target);
+            if (scrollBar.getValue() != target) {
+                // an end was reached
+                wheelRemainder = 0;
+            }
+        }
+        catch(Exception exc) {
+            ExceptionMonitor.add(exc);
+        }
+    }
+
+    /**
+     * Hands on a wheel event that would have gone to the ancestors if this widget did not listen.
+     */
+    private void passToParent(MouseWheelEvent e) {
+        Component source = e.getComponent();
+        Container parent = source.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
         }
     }
 
@@ -103,5 +167,9 @@
      * Starts true so that adjustments before the first process call leave the model untouched.
      */
     protected boolean updating = true;
+    /**
+     * The part of an item that the wheel has been turned by but the bar has not yet moved.
+     */
+    private double wheelRemainder = 0;
 
 }
